When reading a JavaScript file fails part way through, the functions already closed in it stay registered as measures, and their tokens stay collected, even though the file as a whole is reported as failed. A failed file should contribute no measures and no tokens.

Each time a function body closes and passes the length checks, `segment` publishes it at once. It increments `measureID`, adds the measure to `measureList` and appends the function's tokens to `tokenHashList`. If `lexer.scan()` later throws, the catch block prints the trace and returns an empty list. By then everything published before the failure is already in the shared state. The file is treated as failed, and `line` never receives its line count, yet half of its functions are registered and their token codes are still sitting in `tokenHashList`. That leaves a partial file in the results that nothing else marks as incomplete.

I want a file's measures to become visible only once the whole file has been read. The natural way is to collect them in a local list while scanning. After the loop ends normally, next to `line.addAndGet(lexer.line)`, I add them to `measureList` and advance `measureID` by their count. Undoing already published entries in the catch block would be the other option. But `tokenID` and `measureID` are atomic counters, which probably means several files are segmented at once, and removing entries by position from a shared list would be unsafe. Deferring needs only one `addAll`. In the catch block, `tokenHashList` is reset to a fresh empty list so no partial tokens survive.

`tokenID` is not rolled back. Its values are handed out once and gaps in the range are harmless, so a failed file only leaves unused token numbers. For a successful file the measures, their order and the final `measureID` stay the same. The only difference is that they appear in `measureList` at the end of the file instead of one at a time. The existing segmenter test should still yield "1-6" and "13-18". A new test should use a lexer that fails after the first function closes and check that `measureList` gains nothing.

Example: a file whose first function spans lines 1–6 and qualifies, then the read fails at line 10. Today `measureList` gains one measure, `measureID` grows by 1, `tokenHashList` holds that function's codes, and the call returns an empty list. With the new handling, `measureList` and `measureID` are unchanged, `tokenHashList` is empty, and the call still returns an empty list.

@@ -22,6 +22,9 @@
         tokenHashList=new ArrayList<>();
         Stack<Integer> stack=new Stack<>();
         Measure measure=null;
+        // Measures of this file wait here until the whole file is read, so a failure part way
+        // through leaves none of them behind.
+        List<Measure> fileMeasures=new ArrayList<>();
 
         try {
             lexer = new JSLexer(inputFileName);
@@ -63,8 +66,7 @@
                                         .addAndGet(tmpList.size()) - Integer.MAX_VALUE);
                                 measure.setEndLine(lexer.line);
                                 tmpList.clear();
-                                measureID.incrementAndGet();
-                                measureList.add(measure);
+                                fileMeasures.add(measure);
                             }
                             // The function ends here, kept or not, so a later block at this depth
                             // is not taken for it.
@@ -76,9 +78,13 @@
                 }while (token_id==-1&&!lexer.getReaderIsEnd());
             }
             line.addAndGet(lexer.line);
+            measureID.addAndGet(fileMeasures.size());
+            measureList.addAll(fileMeasures);
 
         }catch (Exception e){
             e.printStackTrace();
+            // Drop the tokens already kept for this file; its measures were never published.
+            tokenHashList=new ArrayList<>();
             return new ArrayList<>();
         }finally {
             if (lexer != null) lexer.closeReader();
